The seek bar's drawing and setup code repeats itself a lot, which makes it hard to read and easy to get wrong. The same height fractions are recomputed again and again in the draw pass. Each paint is built with the same few steps. The two thumb circles are drawn by near-identical runs of colour, shader and draw calls. The progress clamp is spread over a three-way branch. I want this tidied so each measurement and step appears once. The bar must look and behave exactly as it does now: same positions, colours and clamping, and the same values returned to callers.

The view does three jobs: it builds four paints in init, clamps incoming progress in setProgress, and computes the whole layout in onDraw from the measured width and height. None of these is wrong, but each carries repetition that hides the actual geometry and makes any later adjustment risky.

In init, paintProgress, circlePaint and paintProgressBackground are each created with new Paint, set to Paint.Style.FILL and given anti-aliasing. paintThumb goes through the same steps with STROKE. Only the style and the occasional colour differ. A small private factory that takes the style and returns an anti-aliased paint reduces each field to one line, plus its own colour call where there is one. The order of setStyle, setColor and setAntiAlias makes no difference to a Paint, so moving the colour calls after the factory changes nothing.

setProgress clamps with an if / else-if / else chain. Values below zero become zero. Anything at or above max becomes max. Everything else passes through. The last two arms are exactly Math.min(progress, max), so the whole chain collapses to a conditional: zero when progress is negative, otherwise the minimum of progress and max. I deliberately keep the negative test first and do not reach for Math.max(0, Math.min(progress, max)). That form differs when max is itself negative. For example, with max −5 and progress 3 the present code stores −5 and the nested form would store 0. Keeping the test order means even that degenerate case is unchanged. The logging and postInvalidate stay exactly as they are. Examples: −5 still gives 0, and 120 with max 100 still gives 100.

onDraw is where most of the noise is. height / 2 appears in thumbX, top, bottom and the start-cap centre. height / 4 appears in top, bottom, right, the arc's left edge, the rectangle's left edge and as round, which is declared partway down even though the earlier lines already use the same value. The gap between each track segment and the thumb is written twice as (height - height / 2) / 2. I want three locals computed once at the top: centerY for height / 2, round for height / 4, and gap for (height - centerY) / 2. Every later expression then refers to them.

The gap must stay exactly (height - height / 2) / 2 and must not be simplified to round. With integer division they coincide for some heights but not all. For height 43, height / 4 is 10 while (43 − 21) / 2 is 11. Expressing gap as (height - centerY) / 2 is literally the same integer expression, so every height gives the same pixel boundaries as today. The arc's left edge, width - height / 4 * 2, parses as width minus (height / 4) times 2, which is exactly width - round * 2. thumbX adds the integer height / 2 before the float multiply result is combined, and adding the int centerY is the same operation.

Walking the documented example through the new locals: width 400, height 40 and progress 50 of 100. centerY is 20, round is 10, gap is 10. thumbX is 0.5 × 360 + 20 = 200, top is 10, bottom is 30 and right is 390. The start cap is radius 10 at (10, 20), the arc spans 380 to 400, and the two rectangles cover 10..190 and 210..390. These are the same numbers the existing comments state, so those comments remain accurate. The height-43 case gives centerY 21, round 10 and gap 11 under both the old and the new lines.

The thumb is drawn as two concentric circles. The outer one sets circlePaint's colour from a resource, attaches the shared gradient and draws. The inner one clears the shader, sets the colour to white and draws. These are two copies of the same four-step pattern, with a local newHeight reused for two unrelated radii. A private helper that takes the canvas, the centre, the radius, a colour resource and a shader does the three paint-and-draw steps. The outer radius gets its own name, because it also feeds thumbY. thumbY uses round in place of height / 4, which is the same value.

I keep the Paint fields and their names as they are. They are public and other code may read them. The helper still leaves circlePaint white with no shader after a draw, exactly as today. The gradient is still created lazily on the first draw and shared between paintProgress and the outer circle.

Callers only use setMax, setProgress and getProgress. Their signatures and results do not change: setProgress stores the same clamped value and still triggers a redraw. The constructors still each call init, so every path through DBView's constructors is unaffected. I considered chaining the constructors through the three-argument one, but passing 0 as defStyleAttr could alter what the superclass does. That is not a simplification I can justify here.

A test should pin the clamp. −5 must store 0, 120 with max 100 must store 100, 100 must store 100, 42 must store 42, and a negative max must keep its present result. For drawing, a canvas-recording test at sizes 400×40 and 400×43 should see the same circle, arc and rectangle coordinates as before, including the gap of 11 at height 43.

@@ -54,27 +54,26 @@
 
     private void init() {
 
-        paintProgress = new Paint();
-        paintProgress.setStyle(Paint.Style.FILL);
+        paintProgress = createPaint(Paint.Style.FILL);
         paintProgress.setColor(Color.RED);
-        paintProgress.setAntiAlias(true);
 
-        circlePaint = new Paint();
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setAntiAlias(true);
+        circlePaint = createPaint(Paint.Style.FILL);
 
         //进度条背景
-        paintProgressBackground = new Paint();
-        paintProgressBackground.setStyle(Paint.Style.FILL);
+        paintProgressBackground = createPaint(Paint.Style.FILL);
         // Translucent white, with alpha 0x66 out of 0xff.
         paintProgressBackground.setARGB(0x66, 0xff, 0xff, 0xff);
-        paintProgressBackground.setAntiAlias(true);
 
-        paintThumb = new Paint();
-        paintThumb.setStyle(Paint.Style.STROKE);
-        paintThumb.setAntiAlias(true);
+        paintThumb = createPaint(Paint.Style.STROKE);
 
 
+    }
+
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public long getMax() {
@@ -88,13 +87,7 @@
     public void setProgress(long progress) {
         // Values below 0 become 0, and anything at or above max becomes max; e.g. -5 becomes 0,
         // and 120 with max 100 becomes 100.
-        if (progress < 0) {
-            this.progress = 0;
-        } else if (progress >= max) {
-            this.progress = max;
-        } else {
-            this.progress = progress;
-        }
+        this.progress = progress < 0 ? 0 : Math.min(progress, max);
         XLog.d("--seek--", "seekbar::" + progress);
         XLog.d("--seek--", "seekbar pro::" + this.progress);
         // postInvalidate may be called off the main thread; the redraw happens on a later frame.
@@ -117,28 +110,34 @@
             paintProgress.setShader(linearGradient);
         }
 
+        // Vertical centre of the view, shared by the track, the start cap and the thumb range.
+        int centerY = height / 2;
+        // Radius of the rounded track ends, half the track height.
+        int round = height / 4;
+        // Space left between each track segment and the thumb centre.
+        int gap = (height - centerY) / 2;
+
         // The thumb centre runs from height/2 to width − height/2, so the thumb stays inside the
         // view; with width 400, height 40 and progress 50 of 100 it is 0.5 × 360 + 20 = 200.
-        float thumbX = (progress * 1.0f / max) * (width - height) + height / 2;
+        float thumbX = (progress * 1.0f / max) * (width - height) + centerY;
 
         // The track fills the middle half of the height: with height 40, top is 10 and bottom is
         // 30, and right stops a quarter-height short of the edge, at 390.
-        int top = height / 2 - height / 4;
-        int bottom = height / 2 + height / 4;
-        int right = width - height / 4;
+        int top = centerY - round;
+        int bottom = centerY + round;
+        int right = width - round;
 
 
         //开头圆
-        int round = height / 4;
         // With height 40 the start cap has radius 10 and is centred at (10, 20), filled with the
         // progress gradient.
-        canvas.drawCircle(round, height / 2, round, paintProgress);
+        canvas.drawCircle(round, centerY, round, paintProgress);
 
         //结尾圆
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The right half of a circle closes the remaining track. It is drawn only on API 21
             // and above, where the float-coordinate drawArc overload exists.
-            canvas.drawArc(width - height / 4 * 2, top, width, bottom, 270, 180, true, paintProgressBackground);
+            canvas.drawArc(width - round * 2, top, width, bottom, 270, 180, true, paintProgressBackground);
 
         }
 
@@ -146,29 +145,29 @@
         // The filled part ends half a track height (10 for height 40) before the thumb centre, and
         // the remaining part starts the same distance after it; with the thumb at 200 they span
         // 10..190 and 210..390.
-        Rect rectProgress = new Rect(height / 4, top, (int) thumbX - (height - height / 2) / 2, bottom);
+        Rect rectProgress = new Rect(round, top, (int) thumbX - gap, bottom);
 
         canvas.drawRect(rectProgress, paintProgress);
 
-        Rect rectProgressBg = new Rect((int) thumbX + (height - height / 2) / 2, top, right, bottom);
+        Rect rectProgressBg = new Rect((int) thumbX + gap, top, right, bottom);
         canvas.drawRect(rectProgressBg, paintProgressBackground);
 
         // Outer thumb radius, 14 scaled to the screen by GonScreenAdapter.
-        int newHeight = GonScreenAdapter.getInstance().scaleY(14);
-
-        circlePaint.setColor(getResources().getColor(R.color.color_FF00D6FF));
+        int outerRadius = GonScreenAdapter.getInstance().scaleY(14);
 
         // 两个滑块圆共用同一圆心
-        float thumbY = height - newHeight + height / 4;
+        float thumbY = height - outerRadius + round;
         // The outer circle uses the same gradient as the filled track.
-        circlePaint.setShader(linearGradient);
-        canvas.drawCircle(thumbX, thumbY, newHeight, circlePaint);
+        drawThumbCircle(canvas, thumbX, thumbY, outerRadius, R.color.color_FF00D6FF, linearGradient);
 
-        newHeight = GonScreenAdapter.getInstance().scaleY(5);
-        // The shader is cleared so the inner circle is plain white.
-        circlePaint.setShader(null);
-        circlePaint.setColor(getResources().getColor(R.color.white));
-        canvas.drawCircle(thumbX, thumbY, newHeight, circlePaint);
+        // No shader, so the inner circle is plain white.
+        drawThumbCircle(canvas, thumbX, thumbY, GonScreenAdapter.getInstance().scaleY(5), R.color.white, null);
+    }
+
+    private void drawThumbCircle(Canvas canvas, float cx, float cy, int radius, int colorRes, Shader shader) {
+        circlePaint.setColor(getResources().getColor(colorRes));
+        circlePaint.setShader(shader);
+        canvas.drawCircle(cx, cy, radius, circlePaint);
     }
 
 }
